Leaving the captcha is reported to the registration funnel as a return to the previous screen, but leaving the consent screen has no such report, so backing out of it is lost. Callers should be able to call RegistrationFunnel.onReturnFromConsentScreen() for that. Captcha reporting must stay unchanged.

Today onReturnFromCaptcha is the callback that turns closing a screen into an event: it checks RegistrationFunnelsTracker.isPreviousScreenValid() and then calls onProceedToPreviousScreen with EventScreen.CAPTCHA and one CAPTCHA field item. The consent screen has an entry event, because VkConsentScreenPresenter calls onProceedToConsentScreen(), but it has no counterpart for leaving. A user who opens the consent screen and goes back therefore leaves no return event, and the funnel probably keeps treating the consent screen as the current one.

I add onReturnFromConsentScreen() next to the captcha callback and give it the same condition, because a return only makes sense when there is a valid previous screen. I could give onReturnFromCaptcha a screen parameter instead, but its isFilled argument and its CAPTCHA field mean nothing for consent. With two callbacks sharing the check, I move it into a private runIfPreviousScreenValid, which mirrors the existing runIfCurrentScreenValid. The helper takes a block rather than ready-made field items, so collectInfo() still runs only when the previous screen is valid, as it does now.

Consent has nothing for the user to fill in, so there is no element to collect. I pass an empty ArrayList of RegistrationFieldItem rather than null, since I would still have to check whether onProceedToPreviousScreen accepts null. For onReturnFromCaptcha(true) with a valid previous screen, both the present and the new code send CAPTCHA with one item built from isFilled.toAnalyticsBoolean(). With an invalid previous screen, both send nothing. The new consent callback sends CONSENT_SCREEN with zero items in the first case and nothing in the second.

A test should pin down those two cases for consent, and confirm that the captcha call keeps its screen and its single field. The new callback has no effect until the consent UI calls it when the user goes back. That call belongs in the consent presenter or its view and has to follow separately, and existing callers need no change.

@@ -140,7 +140,7 @@
      * CAPTCHA was never tracked. Nothing is sent unless the previous screen is valid.
      */
     fun onReturnFromCaptcha(isFilled: Boolean) {
-        if (RegistrationFunnelsTracker.isPreviousScreenValid()) {
+        runIfPreviousScreenValid {
             RegistrationFunnelsTracker.onProceedToPreviousScreen(
                 screen = SchemeStat.EventScreen.CAPTCHA,
                 fieldItems = listOf(
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Reports leaving the consent screen as a return to the previous screen, with no field items.
+     * Nothing is sent unless the previous screen is valid.
+     */
+    fun onReturnFromConsentScreen() {
+        runIfPreviousScreenValid {
+            RegistrationFunnelsTracker.onProceedToPreviousScreen(
+                screen = SchemeStat.EventScreen.CONSENT_SCREEN,
+                fieldItems = ArrayList<SchemeStat.RegistrationFieldItem>(),
+            )
+        }
+    }
+
+    /**
      * A null screen type is passed straight through. The payload is always null here.
      */
     fun onScreenLoadingError(eventScreenType: SchemeStat.EventScreen? = null) {
@@ -217,4 +230,13 @@
             block()
         }
     }
+
+    /**
+     * Same gate for the onReturnFrom callbacks, but it checks the previous screen.
+     */
+    private fun runIfPreviousScreenValid(block: () -> Unit) {
+        if (RegistrationFunnelsTracker.isPreviousScreenValid()) {
+            block()
+        }
+    }
 }
